Browsing repeats the same expensive reads. Each time the explore documents, the categories, the paged issuer lists or the needed, newly added and trending cards are requested again, the whole envelope is asked for and parsed, even when the caller already holds an identical copy. Let callers of these reads revalidate the copy they hold, so that an unchanged resource costs only a small 304 answer without an envelope. Kotlin calls that do not ask for this must keep compiling and must send the same request as today. Document how a caller recognises the unchanged case.

These seven GET calls probably sit behind the screens a user returns to most: the explore documents, the categories, the issuer lists with and without a category, and the three cards calls. At present each one accepts the data header plus, where relevant, a url, paging values or a category id, and nothing else. A caller that received an answer a minute ago has no argument through which to say so. Each repeat therefore asks for the complete envelope again, and when it arrives the configured converter turns it into objects again.

The cost lies in the transfer and in the parsing, not in Retrofit's own dispatch, since Retrofit reads the annotations of a method once and then reuses the result. Rearranging the declarations would gain nothing. What helps is to avoid the body altogether when nothing has changed. HTTP already has a mechanism for this: the client sends the validator from the earlier response in If-None-Match, and the server answers 304 with no content if that validator still matches.

I add a trailing parameter, etag, annotated with @Header("If-None-Match"), typed String? and defaulting to null. Retrofit omits a header whose value is null, so a call that ignores the parameter produces the same request as before. Kotlin callers keep compiling because the default fills the gap. Default arguments also work with the proxy that Retrofit creates, because the compiler's synthetic helper simply passes null to the real interface method.

Take getIssuer with page 1 and size 20, called twice, where the first answer carries the ETag "v7" with its quotes. Under the present lines the second call is again v1/issuer?page=1&size=20 with only the data header, so the server has no reason to send less than the full IssuerResponse envelope. Under the new lines the caller can pass that value as etag, and the request then also carries If-None-Match: "v7". If the list is unchanged and the server honours the header, the answer is a 304, body() is null and no IssuerResponse is built. If the list has changed, a normal 200 arrives with a new ETag.

The same holds for a card call. Today getTrendingDocuments can only be given a data header, so every call requests the whole list of documents. With the new parameter, getTrendingDocuments(data) still does exactly that, while getTrendingDocuments(data, etag) gives the server the chance to reply that the list is the same. The path, including its type=tranding value, stays as it is, because the server may depend on that spelling.

The main trap is how Retrofit reports the 304. isSuccessful covers only codes from 200 to 299, so an unchanged answer looks like a failure to code that checks only that property. The comment at the top currently tells callers to check HTTP success first and then unwrap the envelope. That advice remains right for a plain call, but a caller that passes an etag has to test for code 304 before it treats the response as an error. I state this in the same comment, because it is the one new rule such a caller must know.

The second trap is sending a validator with the wrong request. An ETag describes one resource, so the value from page 1 must not accompany page 2, the value for one catid must not accompany another, and each url and each card type needs its own. The data header also supplies context, so a value obtained under one context should not be reused under another. The comments next to the calls say this where the distinction is easy to miss.

An HTTP cache on the OkHttp client is the obvious alternative. It belongs to the client configuration rather than to this interface, and it would store response bodies on disk, which is a larger decision for answers that may depend on a user's context. It would also still hand the converter a full body after a successful revalidation, so the parsing would remain. An explicit validator lets the caller keep the objects it already has and skip both costs. If such a cache exists, OkHttp leaves a request that already carries If-None-Match to its caller, so the 304 still reaches the code that asked for it.

Two things have to be checked elsewhere. The benefit depends on the server sending ETag values for these paths; if it ignores the header, callers simply receive the full 200 they get today. Any Java code that calls one of the seven methods, and any hand-written implementation of the interface, would need the extra argument. BaseApiContainer only returns the service from getTorvolinNewService, so it is unaffected.

A test with a mock web server should pin down three points. A call without etag must send no If-None-Match header and must keep its path and query. A call with "v7" must send that value unchanged, quotes included. A queued 304 must come back as a response with code 304, isSuccessful false and a null body, without an exception from the converter. Covering one @Url call, one paged call and one cards call exercises each shape of declaration.

@@ -4,6 +4,13 @@
  * Response. Callers therefore check HTTP success first, then unwrap a possibly null envelope and a
  * possibly null payload. Paths resolve against the Retrofit base URL, except in the @Url methods,
  * whose argument supplies the address.
+ *
+ * Calls that take an etag can revalidate a copy the caller already holds. Pass the ETag header of
+ * the earlier response exactly as received, quotes included. If the resource is unchanged, a server
+ * that supports this answers 304 with no envelope to transfer or parse. isSuccessful is false for
+ * a 304, so test for that code before treating the response as a failure. With the default null the
+ * header is not sent and the full envelope is requested. An ETag only fits the request it came
+ * from: same address, same query and same data header.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model
 
@@ -42,18 +49,23 @@
 
     /**
      * The url argument supplies the full or relative address, replacing the fixed relative path
-     * other methods use.
+     * other methods use. An etag belongs to one url, so keep a separate one for each address.
      */
     @GET
     suspend fun fetchExploreDocuments(
         @Header("data") dataHeader: String,
-        @Url url: String
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BaseResponseDigi<ExploreDocumentsResponse?>?>
 
+    /**
+     * Takes its address from url and revalidates with etag, both as in fetchExploreDocuments.
+     */
     @GET
     suspend fun getCategories(
         @Header("data") dataHeader: String,
-        @Url url: String
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BaseResponseDigi<List<ApiCategory>?>?>
 
     /**
@@ -93,35 +105,45 @@
 
     /**
      * Paged: page and size go straight into the query, so page 2 with size 20 requests
-     * v1/issuer?page=2&size=20.
+     * v1/issuer?page=2&size=20. Each page has its own ETag, so the one received with page 1 must
+     * not be sent with page 2, nor reused after size changes.
      */
     @GET("v1/issuer")
     suspend fun getIssuer(
         @Header("data") dataHeader: String,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BaseResponseDigi<IssuerResponse?>?>
 
     /**
-     * Same paging as getIssuer, with catid added to narrow the issuers to one category.
+     * Same paging as getIssuer, with catid added to narrow the issuers to one category. An etag
+     * fits one combination of page, size and catid.
      */
     @GET("v1/issuer")
     suspend fun getIssuersForCategory(
         @Header("data") headerData: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("catid") catId: String
+        @Query("catid") catId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BaseResponseDigi<IssuerResponse?>?>
 
     /**
      * The card type is fixed in the path's query string, so this and the other cards calls hit one
-     * endpoint with different type values.
+     * endpoint with different type values. Each type has its own ETag, so keep them apart.
      */
     @GET("v2/cards?type=need")
-    suspend fun getNeededDocuments(@Header("data") dataHeader: String): Response<BaseResponseDigi<List<MightNeedDoc?>?>?>
+    suspend fun getNeededDocuments(
+        @Header("data") dataHeader: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BaseResponseDigi<List<MightNeedDoc?>?>?>
 
     @GET("v2/cards?type=newly")
-    suspend fun getNewlyAddedDocuments(@Header("data") dataHeader: String): Response<BaseResponseDigi<List<Document?>?>?>
+    suspend fun getNewlyAddedDocuments(
+        @Header("data") dataHeader: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BaseResponseDigi<List<Document?>?>?>
 
     @GET("v1/issuer")
     suspend fun getSearchParametersForDocument(
@@ -132,7 +154,10 @@
     ): Response<BaseResponseDigi<List<Parameter?>?>?>
 
     @GET("v2/cards?type=tranding")
-    suspend fun getTrendingDocuments(@Header("data") dataHeader: String): Response<BaseResponseDigi<List<Document?>?>?>
+    suspend fun getTrendingDocuments(
+        @Header("data") dataHeader: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BaseResponseDigi<List<Document?>?>?>
 
     /**
      * The PullDocumentRequest object becomes the body through the configured converter.
